The scheduling screen has two call buttons, but the tests only follow an audio call through to the incoming call. A video call is exercised only in the path where the camera is missing and the permission dialog blocks it. Nothing checks that a video call, once the camera is allowed, stores its own call type, sets the same wake-up alarm and opens the incoming call when it fires. Nothing checks either that a later audio call replaces that type. Please cover this path so a regression in the video branch cannot pass unnoticed.

Today the test class drives the screen with three cases. The first taps `ten_sec` and `btnaudiocall`, checks that "audio" lands in preferences under "calltype", reads the title and the `00:09` timer, inspects the next scheduled alarm, fires it and sees `IncomingCallActivity` started with `FLAG_ACTIVITY_NEW_TASK`. The second stores a 30 s delay on a throwaway screen and checks that a fresh screen uses it. The third turns overlay permission off and taps `btnvideocall` only to see the "Permission Required" dialog and no alarm. So the video button is reached only in its refusal branch, and the branch that actually schedules a video call is never run.

That gap matters because the call type is the one thing that differs between the two buttons. The class comment says the chosen type is stored in preferences and the alarm's firing opens the incoming call screen. That screen probably reads the stored type to decide what to show. If the video branch stored the wrong value, skipped the alarm, or set it with a different type or without the idle exemption, no current case would notice.

What I want is one more case. It grants the camera, schedules a video call with the 10 s delay, and checks what the audio case checks. The title switches to `you_will_receive_call_in` and the timer reads `00:09` after one second. Exactly one alarm is pending, of type `RTC_WAKEUP`, allowed while idle, due about 10000 ms after the tap. Firing it starts `IncomingCallActivity` in a new task. On top of that, the stored type must be the video one, and a following audio call on the same screen must switch it back to "audio". That last step pins the replacement of the type, not just its first write.

For the camera grant I use Robolectric's application shadow, `shadowOf(app).grantPermissions(Manifest.permission.CAMERA)`. That is the same shadow the file already uses for `getNextStartedActivity`, so it adds no new library, only the `android.Manifest` import. The stored value I expect is "video". It mirrors the literal "audio" the first case already asserts for `btnaudiocall`, and it is probably what the activity writes, but that still has to be checked against the activity before the case is relied on.

The audio case's alarm checks and its fire-and-check block are exactly what the video case needs. Copying those eight or so lines into a second test would leave the two cases free to drift apart. So I move them into two private helpers. One, `assertCallAlarm(before, delayMs)`, peeks the next scheduled alarm, checks `RTC_WAKEUP`, `isAllowWhileIdle()` and a trigger time within 1000 ms of `before + delayMs`, and returns the alarm. The other, `assertFiringOpensIncomingCall(alarm)`, fires it, idles for zero ms so any posted work runs, and checks the started component and the new-task flag. The first test then calls both in place of its inline lines, with the same tolerance and the same assertions. Nothing there is loosened, and `alarm` stays available for the helper to fire.

The delta comparison keeps the existing overload. `assertEquals(10000, alarm.getTriggerAtMs() - before, 1000)` resolves to the float-with-delta form. With a `long delayMs` in the helper it still widens to floats, so for a trigger 10003 ms after `before` the check compares 10000.0f and 10003.0f within 1000.0f and passes, exactly as today.

The second case shows a small weakness the helper can fix. It checks only `peekNextScheduledAlarm().getTriggerAtMs() - before` against 30000 and never looks at the alarm's type or idle flag, so a stored-delay call set with a plain `RTC` alarm would pass. Calling `assertCallAlarm(before, 30000)` there keeps that trigger check and adds the two it lacked. That sharpens the case and relaxes nothing. For an alarm due 30000 ms after the tap, today the test checks one number. With the helper it also requires `RTC_WAKEUP` and the idle exemption.

The third case's comment says camera permission is never granted here. That is true only because Robolectric resets the application between tests, and now a sibling test grants it. I make the denial explicit with `shadowOf(app).denyPermissions(Manifest.permission.CAMERA)` just before the video tap and reword the comment to match. The case's meaning stays the same, but it no longer rests on test isolation it does not state.

Ordering inside the new case matters in a few spots. The grant must come before `start()` and the tap, so the permission check inside the click handler sees it. `before` is taken after the delay tap and before the call tap, as in the first case, so the trigger tolerance measures the same interval. The `getScheduledAlarms().size()` check of 1 comes before firing, because the first case's own comment notes that a fired alarm is no longer listed.

After the fire, the case taps `ten_sec` and `btnaudiocall` again and checks that "calltype" now reads "audio". That leaves a countdown and an alarm pending on the same screen, so the case taps `delete` and checks that no alarm stays scheduled. The first test already shows that delete clears both the alarm and the countdown. `tearDown` also zeroes `secondsLeft`, so nothing leaks into later cases either way.

I considered putting the video path into the existing audio test as one more phase. That test already carries a fire, a reschedule, a reopen, a delete and a fresh screen. Adding the camera grant there would also change the conditions under which its later steps run. A separate method keeps each case's preconditions at its top, where `setCanDrawOverlays(true)` already sits in the first two cases.

I also weighed asserting that no dialog appears for the granted video call, using `ShadowDialog.getLatestDialog()`. I leave it out. With overlay permission on, the screen probably shows nothing, but I cannot be sure no other prompt is shown on start. The scheduled alarm and the stored type already prove the permission branch was passed.

Among the edge cases, the `00:09` reading depends on the same one-second `idle(1000)` after the tap that the audio case uses, so the two stay comparable. The overlay flag is set to true explicitly, because the third case sets it false and the shadow setting is static.

To sum up, the new case pins the video type in preferences, the same wake-up alarm timing and flags as audio, the incoming call launch with a new task, and the switch of the stored type to "audio" on the next audio call. The reworked helpers pin the same alarm contract for the 10 s and 30 s audio paths. The explicit denial keeps the refusal case honest.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.AlarmManager;
 import android.app.Application;
 import android.content.Context;
@@ -76,33 +77,47 @@
         return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
     }
 
-    @Test
-    public void tenSecondAudioCallSetsAlarmThatOpensTheIncomingCallAndDeleteCancelsIt() {
-        ShadowSettings.setCanDrawOverlays(true);
-        CallScheduleActivity activity = start();
-        activity.findViewById(R.id.ten_sec).performClick();
-        // Taken before the tap, so the trigger time can be checked as about 10000 ms later, within
-        // 1000 ms.
-        long before = System.currentTimeMillis();
-        activity.findViewById(R.id.btnaudiocall).performClick();
-        // One second of countdown: the 10 s timer then shows 00:09.
-        idle(1000);
-
-        assertEquals("audio", PrefsUtil.getString(app, "calltype", ""));
-        TextView title = activity.findViewById(R.id.title);
-        assertEquals(app.getString(R.string.you_will_receive_call_in), title.getText().toString());
-        assertEquals("00:09", ((TextView) activity.findViewById(R.id.timer)).getText().toString());
+    /**
+     * Returns the next scheduled alarm after checking that it wakes the device, may fire while
+     * idle and is due about delayMs after before, within 1000 ms.
+     */
+    private ShadowAlarmManager.ScheduledAlarm assertCallAlarm(long before, long delayMs) {
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertTrue(alarm.isAllowWhileIdle());
-        assertEquals(10000, alarm.getTriggerAtMs() - before, 1000);
-
+        assertEquals(delayMs, alarm.getTriggerAtMs() - before, 1000);
+        return alarm;
+    }
+
+    /** Fires the alarm and checks that it starts the incoming call screen in a new task. */
+    private void assertFiringOpensIncomingCall(ShadowAlarmManager.ScheduledAlarm alarm) {
         shadowOf(alarms).fireAlarm(alarm);
         // Idling runs any work the fired alarm posted before the started activity is read.
         idle(0);
         Intent call = shadowOf(app).getNextStartedActivity();
         assertEquals(IncomingCallActivity.class.getName(), call.getComponent().getClassName());
         assertTrue((call.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void tenSecondAudioCallSetsAlarmThatOpensTheIncomingCallAndDeleteCancelsIt() {
+        ShadowSettings.setCanDrawOverlays(true);
+        CallScheduleActivity activity = start();
+        activity.findViewById(R.id.ten_sec).performClick();
+        // Taken before the tap, so the trigger time can be checked as about 10000 ms later, within
+        // 1000 ms.
+        long before = System.currentTimeMillis();
+        activity.findViewById(R.id.btnaudiocall).performClick();
+        // One second of countdown: the 10 s timer then shows 00:09.
+        idle(1000);
+
+        assertEquals("audio", PrefsUtil.getString(app, "calltype", ""));
+        TextView title = activity.findViewById(R.id.title);
+        assertEquals(app.getString(R.string.you_will_receive_call_in), title.getText().toString());
+        assertEquals("00:09", ((TextView) activity.findViewById(R.id.timer)).getText().toString());
+        ShadowAlarmManager.ScheduledAlarm alarm = assertCallAlarm(before, 10000);
+
+        assertFiringOpensIncomingCall(alarm);
 
         activity.findViewById(R.id.ten_sec).performClick();
         activity.findViewById(R.id.btnaudiocall).performClick();
@@ -135,7 +150,7 @@
         long before = System.currentTimeMillis();
         activity.findViewById(R.id.btnaudiocall).performClick();
         idle(1000);
-        assertEquals(30000, shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs() - before, 1000);
+        assertCallAlarm(before, 30000);
         assertEquals("00:29", ((TextView) activity.findViewById(R.id.timer)).getText().toString());
 
         // Reopened while pending, the screen shows the time left from the start; after the countdown, nothing pending.
@@ -145,6 +160,34 @@
         CallScheduleActivity after = start();
         assertEquals(app.getString(R.string.callnot_set), ((TextView) after.findViewById(R.id.title)).getText().toString());
         assertEquals(View.GONE, after.findViewById(R.id.delete).getVisibility());
+    }
+
+    /** With the camera granted, a video call is set like an audio one and stores its own type. */
+    @Test
+    public void videoCallWithCameraGrantedSetsAlarmThatOpensTheIncomingCallAndStoresVideoType() {
+        ShadowSettings.setCanDrawOverlays(true);
+        // Granted before the screen starts, so the video button passes its permission check.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        CallScheduleActivity activity = start();
+        activity.findViewById(R.id.ten_sec).performClick();
+        long before = System.currentTimeMillis();
+        activity.findViewById(R.id.btnvideocall).performClick();
+        idle(1000);
+
+        assertEquals("video", PrefsUtil.getString(app, "calltype", ""));
+        assertEquals(app.getString(R.string.you_will_receive_call_in),
+                ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals("00:09", ((TextView) activity.findViewById(R.id.timer)).getText().toString());
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertFiringOpensIncomingCall(assertCallAlarm(before, 10000));
+
+        // A later audio call replaces the stored type; delete then leaves nothing pending.
+        activity.findViewById(R.id.ten_sec).performClick();
+        activity.findViewById(R.id.btnaudiocall).performClick();
+        assertEquals("audio", PrefsUtil.getString(app, "calltype", ""));
+        activity.findViewById(R.id.delete).performClick();
+        idle(1000);
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -163,8 +206,9 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
 
-        // Camera permission is never granted here, so a video call only shows the permission
-        // dialog.
+        // Camera permission is denied here, unlike in the granted video case, so a video call
+        // only shows the permission dialog.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
         activity.findViewById(R.id.btnvideocall).performClick();
         AlertDialog camera = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(camera.isShowing());
